Saving a camera bitmap always writes it at its full dimensions, so a caller that only needs a smaller picture has to scale it first or accept a larger file. Let callers optionally cap the longest side of the saved image in pixels, keeping proportions and never enlarging. Callers that state no cap must get exactly the save they get today.

The body of this coroutine hands `$bitmap` directly to `BitmapFileSaver.saveBitmap`, and the only constructor takes an activity, a bitmap and a continuation. There is nowhere to say how large the saved picture may be. A caller that wants a smaller file must scale the bitmap before building the coroutine, which puts pixel work wherever that caller happens to be running. The scaling belongs in `invokeSuspend`, next to the write, so that it runs on whichever dispatcher the save itself uses.

I want a limit on the longest side rather than a separate width and height. One number works for portrait and landscape alike and cannot distort the picture. I also considered exposing the `false` passed as the last argument of `saveBitmap`, but nothing here says what it controls, so it stays as it is. The limit arrives through a second constructor with four parameters. The existing three-argument constructor delegates to it with 0, meaning no limit. `ProcessBitmapCoroutine` builds this class with the activity, the bitmap and a null continuation, and that call still compiles and resolves to the same constructor because the argument counts differ.

The easy thing to miss is `create`. It builds a new instance from the fields, and `invoke` runs the body on that new instance, not on the one the caller constructed. If `create` kept using the three-argument constructor, the limit would be silently lost whenever the coroutine is launched normally. So it has to pass `maxSide` along with the activity and the bitmap.

Take a 4000 by 3000 bitmap. Today it reaches `saveBitmap` at 4000 by 3000 whatever the caller would prefer. With a limit of 2048 the scale is 0.512 and the saver receives 2048 by 1536; with no limit it still receives the original object. A 1600 by 1200 bitmap under the same limit is also passed through untouched, since its longest side already fits. Very narrow images need care: 8000 by 3 with a limit of 1000 gives a height of 0.375, which rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Each side is therefore kept at 1 or more. The limit is checked before any dimension is read, so the unlimited path does nothing new with the bitmap. Zero and negative values both mean unlimited.

The source bitmap is never recycled, because the caller owns it and may still be using it. I leave the scaled copy to the garbage collector as well: `saveBitmap` is probably finished with the pixels when it returns, but that would have to be checked before recycling there. A test should run the coroutine through `invoke`, not just `invokeSuspend`, so that it covers the copy made by `create`. It should pin down the 2048 by 1536 case, the same instance being passed when the image fits or no limit is given, and the one-pixel minimum.

@@ -25,6 +25,8 @@
     public final Bitmap $bitmap;
     public int label;
     public final CameraActivity cameraActivity;
+    // Longest side of the saved image in pixels; 0 or less saves the bitmap at its own size.
+    public final int maxSide;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope p1, Continuation<? super String> p2) {
@@ -33,7 +35,7 @@
 
     @Override
     public final Continuation<Unit> create(Object p1, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveBitmapCoroutine(this.cameraActivity, this.$bitmap, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveBitmapCoroutine(this.cameraActivity, this.$bitmap, this.maxSide, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -47,13 +49,36 @@
         ResultKt.throwOnFailure($result);
         // The String result needs no Boxing, unlike the Boolean-returning coroutines; the false
         // flag is passed to saveBitmap as is.
-        return BitmapFileSaver.saveBitmap(this.cameraActivity, this.$bitmap, false);
+        return BitmapFileSaver.saveBitmap(this.cameraActivity, bitmapToSave(), false);
+    }
+
+    // Returns $bitmap itself unless its longest side exceeds maxSide; never enlarges.
+    private Bitmap bitmapToSave() {
+        if (this.maxSide <= 0) {
+            return this.$bitmap;
+        }
+        int width = this.$bitmap.getWidth();
+        int height = this.$bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= this.maxSide) {
+            return this.$bitmap;
+        }
+        float scale = (float) this.maxSide / longestSide;
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(this.$bitmap, scaledWidth, scaledHeight, true);
     }
 
     public SaveBitmapCoroutine(CameraActivity cameraActivity, Bitmap bitmap, Continuation<? super SaveBitmapCoroutine> continuation) {
+        this(cameraActivity, bitmap, 0, continuation);
+    }
+
+    public SaveBitmapCoroutine(CameraActivity cameraActivity, Bitmap bitmap, int maxSide, Continuation<? super SaveBitmapCoroutine> continuation) {
         // Arity 2 matches Function2: the scope plus the continuation.
         super(2, (Continuation) continuation);
         this.cameraActivity = cameraActivity;
         this.$bitmap = bitmap;
+        this.maxSide = maxSide;
     }
 }
